When an annotation is added, blank tags are stored as they come and use up the limited tag slots, so real tags after them are lost. Leading spaces can likewise push an author's name past its limit. A cut can also leave half an emoji. Blank tags should be dropped, author and tags stored without surrounding whitespace, and shortened fields should never end in a broken character.

The limits in add run on raw input. The tag list goes through take(8) before anyone asks whether a tag has content, and each survivor is then cut with take(32). The author is cut with take(64) first, and only then does ifBlank decide on "unknown". So padding and empty values count towards the limits as if they were content. All three text fields also rely on plain take, which counts UTF-16 units and can stop between the two halves of a surrogate pair.

Two inputs show the first problem. With eight empty strings followed by "bug", the present code stores eight empty tags and loses "bug"; with the new lines the result is just "bug". An author made of 64 spaces followed by "ana" is cut to 64 spaces and becomes "unknown" today, and becomes "ana" once trimming comes first. For the cut itself, a tag of 31 letters followed by an emoji is 33 units long, so take(32) keeps the letters and a lone high surrogate. That half character probably turns into a replacement mark once it is encoded for the file. Afterwards the tag is the 31 letters alone.

I want the order to be clean, then count. For tags that means trimming and cutting each one, dropping those left empty, and taking eight from what remains; a sequence keeps that lazy, so a long list is only read until eight good tags are found. Simply filtering the existing result would remove the blanks but would not bring back the tags they displaced. Rejecting blank tags with an exception would be stricter than the surrounding code, which clamps bad values such as a line below 1 instead of failing.

Author and tags are short labels, so trimming them is safe, and I trim the end again after the cut because the limit can land just behind an inner space. The annotation text is different: leading indentation may matter there, for instance in a pasted snippet, so it only gets the safer cut and no trimming. When the cut would split a pair I drop the whole pair, which leaves the value one unit short of the limit rather than one over it. Duplicate tags still count separately, since that is a question of meaning and not of invalid input. The numeric limits and the "unknown" fallback stay, and so does the signature of add. AgentModule constructs the service, and the constructor needs no change.

Tests should pin down the eight blanks followed by a real tag, nine real tags giving the first eight in order, an all-blank author still giving "unknown", and the padded author. For the cut, they should cover a value exactly at its limit that ends in a complete emoji, which must survive whole, and one where the pair straddles the limit. A text with leading spaces should keep them. Any existing test that expects padded or blank tags back would need a new expectation; that still has to be checked.

@@ -54,12 +54,18 @@
     suspend fun add(filePath: String, line: Int, author: String, text: String, tags: List<String> = emptyList()): Annotation =
         mutex.withLock {
             val id = Uuid.random().toString()
-            // Clamp caller-supplied fields before they are stored and written out.
+            // Clamp caller-supplied fields before they are stored and written out. Padding and
+            // blank tags are dropped first, so they do not count towards the limits.
             val clampedLine = line.coerceAtLeast(1)
-            val safeAuthor = author.take(64).ifBlank { "unknown" }
-            val safeText = text.take(MAX_ANNOTATION_CHARS)
-            // Only the first 8 tags are kept, and each is cut to 32 characters.
-            val safeTags = tags.take(8).map { it.take(32) }
+            val safeAuthor = cleanLabel(author, 64).ifBlank { "unknown" }
+            // The text keeps its own whitespace, since indentation may be meant.
+            val safeText = cutTo(text, MAX_ANNOTATION_CHARS)
+            // Only the first 8 non-blank tags are kept, and each is cut to 32 characters.
+            val safeTags = tags.asSequence()
+                .map { cleanLabel(it, 32) }
+                .filter { it.isNotEmpty() }
+                .take(8)
+                .toList()
             val annotation = Annotation(
                 id = id,
                 filePath = filePath,
@@ -120,6 +126,20 @@
         }
     }
 
+    /** Trims [raw] and cuts it to [max] characters, leaving no whitespace at either end. */
+    private fun cleanLabel(raw: String, max: Int): String =
+        cutTo(raw.trim(), max).trimEnd()
+
+    /**
+     * Cuts [value] to at most [max] characters. A surrogate pair that straddles the limit is
+     * dropped whole, so the result never ends in half a character.
+     */
+    private fun cutTo(value: String, max: Int): String {
+        if (value.length <= max) return value
+        val splitsPair = value[max - 1].isHighSurrogate() && value[max].isLowSurrogate()
+        return value.take(if (splitsPair) max - 1 else max)
+    }
+
     private suspend fun persist() {
         // Writes values in map order, unlike the sorted snapshot that republish builds.
         val payload = AnnotationsFile(annotations = store.values.toList())
